The card list can only grow or be emptied. A screen that wants to drop its footer or swap one card has to change the public list by hand, send the notification itself and remember to release the old item, or reset everything.

Let callers take out one card or a run of cards, and exchange a card in place, with the view kept in step and outgoing items released. A discarded item must no longer build holders, which happens today even after a clear. Clearing a list that contains a null entry should also finish instead of throwing.

The adapter's own operations cover insertion and total clearing, and nothing in between. The daily news screen shows why that is thin: it appends a footer at getItemCount() and later inserts stories at getItemCount() - 1, so it clearly thinks in terms of single positions, yet it has no matching way to take the footer out again. The only partial route is the public items list, whose comment already warns that direct changes need a notify call.

That direct route has a second trap the comment does not mention. clearAll calls release on every item before emptying the list, so release is part of an item's lifecycle here. Somebody who calls items.remove(2) and then notifies correctly still leaves the item unreleased. What release frees depends on the item, but in an adapter of cards it is probably something worth freeing.

The third problem sits in viewTypes. It maps a layout id to the first item that reported it, and that item builds every holder of that type. clearAll empties items but leaves viewTypes alone. So after a clear, a released item stays referenced and keeps its job as the builder for its layout id. Whether createViewHolder misbehaves on a released item depends on the implementation and would have to be checked per item, but the adapter should not put anyone in that position.

Take a concrete case. Cards A and B both report layout id 11 and a footer F reports 12. Once all have been displayed, viewTypes holds 11 to A and 12 to F. Today clearAll releases A, B and F and empties the list, and the map still says 11 to A. When a new card C with id 11 arrives, the first-seen rule keeps A in place, so a new holder for C comes from A.createViewHolder after A has been released. With the new lines the map is empty after clearAll, C is the first item seen for 11, and C builds its own holder.

Partial removal would make this worse if I only touched the list, because then the released builder could sit beside live cards of the same type. So the removal work and the map have to be handled together. I want one private step, retire, that drops any map entry pointing at the item and then releases it, and I want every path by which the adapter discards an item to go through it.

Dropping the entry is safe because of the order the comment in onCreateViewHolder describes: RecyclerView asks for the view type of a position before it creates a holder for it. Removing A from the list above leaves B and F; the next type request for B puts B in the map under 11 before any holder of that type is built. I could instead search the list for a successor at removal time, but that would call getLayoutId across the list to compute something the normal lookup supplies anyway.

In retire I compare the stored values by identity instead of looking up item.getLayoutId(). An item whose layout id changed between two requests could own an entry under an older id, or two entries, and a lookup by the current id would miss it. The map has one entry per layout, so walking it costs little. I walk backwards so that removing an entry does not shift the ones still to be visited.

For a single removal the order is: take the item out of the list, send notifyItemRemoved, then retire it. If an item's release throws, the list and the notification already agree, and the failure reaches the caller without leaving the view out of step. For the example list, removeItem(0) gives a list of B and F, a removal notification for position 0, no entry for 11, and a released A.

The range version copies the affected stretch, clears it through subList and sends one notifyItemRangeRemoved, so RecyclerView sees one change and not a series with shifting positions. Bounds come from subList before anything moves: asking for five items from position 1 of a three-item list throws and the list is untouched. A count of zero removes nothing and releases nothing.

The insert methods clamp a negative position to 0, and it is tempting to copy that for symmetry. I do not want to. Clamping an insert puts a card at the top, which is harmless, whereas clamping a removal would silently delete and release the first card when a caller passes -1 from a failed search. So the new operations let an out-of-range position throw, and their comments say so.

Replacing is set, then notifyItemChanged, then retiring the previous item. The one special case is being given the instance that is already there. That reads as a request to bind the card again, and releasing it would kill an item still in use, so the retire step is skipped when both references are the same. The parameter takes the wildcard item type, the element type of the list itself, so whatever getItem or getItems yields can be passed back in.

Null entries need a decision, since onCreateViewHolder deliberately gives type 0 a blank holder for them. clearAll calls item.release() with no check, so a list of A, null, B releases A, throws a NullPointerException at the second entry and never reaches items.clear(). In reset that also means notifyDataSetChanged is not reached. A removal has to accept a null entry anyway, so retire returns early for one, and clearAll gains the same tolerance: the list above ends up empty with A and B released. That is a visible difference for callers, but only where the call fails today.

clearAll also clears viewTypes outright after its loop. Retiring each listed item covers the ordinary case, but an item pulled out through the public list may still own an entry, and an emptied adapter has no reason to keep it. clearAll still sends no notification, and reset still pairs it with notifyDataSetChanged, so present callers of either keep working. One limit remains: an instance placed at two positions is released as soon as one of them goes, which seems acceptable given that clearAll releases it once per position already.

Tests should use a fake item that counts release calls and records which instance creates a holder. They should pin down that removing the first of two cards with the same layout id releases only that one and that the survivor builds the next holder; that a range removal sends a single notification; that a bad range changes nothing; that replacing with the same instance does not release it; and that clearing a list with a null entry empties it. On a device I would also look at the removal animation, since release runs before the outgoing view has finished fading.

@@ -3,7 +3,8 @@
  * id, view holder and binding. getItemViewType uses an item's layout id as the view type and
  * caches the first item seen for each id in viewTypes. onCreateViewHolder then asks that cached
  * item to build the holder, and onBindViewHolder lets the item at the position fill it. The
- * mutating methods change the list and send the matching insert or change notification.
+ * mutating methods change the list and send the matching insert, remove or change notification.
+ * Items that they take out are released and no longer build holders.
  */
 package com.weldeza.sports.ads;
 
@@ -19,13 +20,15 @@
 public final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and also returned by getItems, so outside code can change it directly; such changes
-     * need a notify call for the view to match.
+     * need a notify call for the view to match. An item taken out that way is not released either;
+     * removeItem, removeItems and replaceItem take care of both.
      */
     public List<RecyclerItem<? extends RecyclerView.ViewHolder>> items;
     private Context context;
     /**
      * Maps a layout id to the first item that reported it; that item builds every holder of that
-     * view type, even for positions held by later items.
+     * view type, even for positions held by later items. An item that is removed, replaced or
+     * cleared loses its entry, and the next item asked for that view type takes over.
      */
     private SparseArray<RecyclerItem<? extends RecyclerView.ViewHolder>> viewTypes;
 
@@ -48,8 +51,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView asks getItemViewType for a position before creating a holder for it, so the
-        // type is normally cached already; an unknown type, such as 0 from a null item, gets a
-        // blank holder.
+        // type is normally cached already, even if the item that held the entry before has been
+        // discarded; an unknown type, such as 0 from a null item, gets a blank holder.
         RecyclerItem item = this.viewTypes.get(viewType);
         return item == null ? new EmptyViewHolder() : item.createViewHolder(this.context);
     }
@@ -90,14 +93,16 @@
     }
 
     /**
-     * Releases each item and empties the list but sends no notification; reset pairs it with
-     * notifyDataSetChanged.
+     * Releases each item, empties the list and forgets the view types, but sends no notification;
+     * reset pairs it with notifyDataSetChanged.
      */
     public final void clearAll() {
         for (RecyclerItem<? extends RecyclerView.ViewHolder> item : this.items) {
-            item.release();
+            retire(item);
         }
         this.items.clear();
+        // Items that left through the public list may still hold an entry.
+        this.viewTypes.clear();
     }
 
     public final void addItem(int position, RecyclerItem<RecyclerView.ViewHolder> item) {
@@ -110,12 +115,50 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Puts item in place of the one at position and releases the old one. An out-of-range position
+     * throws.
+     */
+    public final void replaceItem(int position, RecyclerItem<? extends RecyclerView.ViewHolder> item) {
+        RecyclerItem<? extends RecyclerView.ViewHolder> previous = this.items.set(position, item);
+        notifyItemChanged(position);
+        // Passing the current item again only asks for a fresh bind, so it must stay usable.
+        if (previous != item) {
+            retire(previous);
+        }
+    }
+
     public final void addItems(int position, List<RecyclerItem<? extends RecyclerView.ViewHolder>> newItems) {
         if (position < 0) {
             position = 0;
         }
         this.items.addAll(position, newItems);
         notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Takes out and releases the item at position. Unlike addItem this does not clamp a negative
+     * position, which would discard the first item by mistake; any out-of-range position throws.
+     */
+    public final void removeItem(int position) {
+        RecyclerItem<? extends RecyclerView.ViewHolder> removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        retire(removed);
+    }
+
+    /**
+     * Takes out and releases count items starting at position, with a single notification. A range
+     * that does not fit the list throws and leaves the list as it was.
+     */
+    public final void removeItems(int position, int count) {
+        List<RecyclerItem<? extends RecyclerView.ViewHolder>> range =
+                this.items.subList(position, position + count);
+        List<RecyclerItem<? extends RecyclerView.ViewHolder>> removed = new ArrayList<>(range);
+        range.clear();
+        notifyItemRangeRemoved(position, count);
+        for (RecyclerItem<? extends RecyclerView.ViewHolder> item : removed) {
+            retire(item);
+        }
     }
 
     public final void reset() {
@@ -127,6 +170,23 @@
         }
     }
 
+    /**
+     * Stops a discarded item from building further holders, then releases it. A null item has
+     * nothing to release.
+     */
+    private void retire(RecyclerItem<? extends RecyclerView.ViewHolder> item) {
+        if (item == null) {
+            return;
+        }
+        // Compares the items themselves, as the layout id may have changed since it was cached.
+        for (int i = this.viewTypes.size() - 1; i >= 0; i--) {
+            if (this.viewTypes.valueAt(i) == item) {
+                this.viewTypes.remove(this.viewTypes.keyAt(i));
+            }
+        }
+        item.release();
+    }
+
     public final List<RecyclerItem<? extends RecyclerView.ViewHolder>> getItems() {
         return this.items;
     }
